When the search feed sends an article whose data does not suit its row layout, the result list says nothing useful. A three-picture row quietly falls back to default drawables, a picture row with no URL throws without naming the article, and an unfamiliar layout code passes unnoticed. A navigator list that cannot be parsed leaves only a bare stack trace before an empty body is uploaded.

Make these cases traceable in the device log, without repeating a message as rows scroll and without logging user or device ids. Rows, exceptions and requests must stay as they are.

The adapter trusts the feed to send articles that fit their layout code, and when that trust fails it leaves almost no trace. I want the log to answer two questions: which article had unsuitable data, and what happened when the navigator list was uploaded. Both are decided in this class, so this is where the facts are still at hand.

The three-picture branch loads URLs 0 to 2 only when the list holds more than two. With two URLs, all three slots show the default drawable, and the user sees a row that looks like slow loading. Nothing tells that apart from a network problem. A null list is worse, because the size call throws a NullPointerException that says nothing about the article.

The big-picture branch calls get(0) with no size check, and its own comment admits that it expects at least one URL. The right-picture branch carries the same expectation. Take an article with layout 2, the title "Harbour reopens" and an empty picture list. Today the row throws an IndexOutOfBoundsException, and the trace gives an index and a size but not the headline. Finding the bad record means replaying the search and guessing.

With the new check, that same article first produces the warning "Layout 2 expects at least 1 picture URL(s), found 0: Harbour reopens", and then the same exception is thrown. A layout 3 article with two URLs gives "Layout 3 expects at least 3 picture URL(s), found 2" followed by its title, and the default drawables appear as before. A null list is reported as "a null list", so it can be told apart from an empty one.

I am tempted to guard get(0) and leave the placeholder in place, but that is a different decision. It would turn a loud failure into a quiet one and change what the list shows for bad data. The need here is to know about the data, so the check only reports and then lets the existing code carry on. Whether those rows should degrade gracefully can be judged later, once the log shows how often it happens.

Layout codes are the other blind spot. The comment above bindArticleView says that everything outside the named codes gets the right-picture row, so a code the server introduces later would be drawn as an ordinary article. I treat 1 as the normal code for that row and warn about any other value that reaches it. A layout of 7 gives "Unknown layout code 7, shown as a right picture row" plus the title. If some other code is in deliberate use, the warning is harmless, but the condition should then be widened.

Logging from row binding has an obvious danger: a list binds rows again as the user scrolls, and one bad article could flood the log. I therefore keep a set of the warnings already written and log a message only when it is new to the set. The text includes the layout, the title and, for missing pictures, the count, so different problems stay separate. Two articles with the same title and the same fault collapse into one warning, which I accept.

The set lives in the adapter instance rather than in a static field. A new adapter starts clean, so a later search that meets the same bad article reports it again, which is what someone reproducing a problem wants. Its size is limited by the articles bound and the few distinct faults each can have, so it needs no eviction. Row binding probably always happens on the main thread, so a plain HashSet is enough.

In uploadNavigator the weak point is the catch block. If the stored text does not parse as an array, the stack trace goes to standard error with no context and the request still goes out with an empty JSON object. Suppose the serialised list is the text "null". JSONArray rejects it, the trace is printed, and the body is {}. Under the new code the body is still {}, but an error entry under the adapter's own tag says that an empty object is being sent, for which kind of owner, and how long the rejected text was, with the exception attached.

I also want a line for the normal case, because an empty upload only means something next to the successful ones. The subscribe and unsubscribe listeners both call uploadNavigator, so a debug entry per call is cheap and never runs during scrolling. It gives the number of entries and whether the list goes out under a user or a device. For two entries and a signed-in reader it says "Uploading 2 navigator entries for the user". The ids themselves stay out, since the kind of owner is enough to tell which endpoint was chosen.

To get that count I parse the array into a local variable before putting it in the JSON object. The parsing, the key and the value are the same, so the body does not change. The owner word is set in the same branches that choose the endpoint, which keeps the two from drifting apart. The comment that says the trace is printed would become false, so it has to describe the logged error instead. The platform's Log class fits all of this and needs no new dependency.

Tests should pin both the messages and the unchanged behaviour. A layout 3 article with two URLs should log one warning over two binds and still show defaults, while one with three URLs should log nothing. A layout 2 article with an empty list should log and then throw the same exception as now. A layout 1 article with one URL must stay silent. For the upload, an unparsable list should log an error and send {}, and no entry may contain the id. These tests need an Android-aware runner that captures log output.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -78,6 +81,41 @@
         this.context = context;
         this.listData = listData;
         this.detailedTime = detailedTime;
+    }
+
+    private static final String TAG = "NewsListAdapter";
+
+    /**
+     * Warnings this adapter has already written. It belongs to the instance, so a new adapter
+     * reports the same bad article again.
+     */
+    private final Set<String> loggedWarnings = new HashSet<String>();
+
+    /**
+     * Rows are bound again whenever they scroll back into view, so each distinct message is
+     * logged only the first time.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs an article that has fewer picture URLs than its row layout needs. It only reports:
+     * the caller goes on to bind the row, and may still throw, exactly as without the warning.
+     */
+    private void warnMissingPictures(Article item, int needed) {
+        String found;
+        if (item.getPicUrls() == null) {
+            found = "a null list";
+        } else if (item.getPicUrls().size() < needed) {
+            found = String.valueOf(item.getPicUrls().size());
+        } else {
+            return;
+        }
+        warnOnce("Layout " + item.getLayout() + " expects at least " + needed
+                 + " picture URL(s), found " + found + ": " + item.getTitle());
     }
 
     // layouts: 0 text, 3 three pictures, 2 big picture, 4 column group, 5 channel group, others right picture
@@ -137,6 +175,8 @@
             imageHolder.time.setText(formatTime(detailedTime ? item.getIssuedAt() : item.getFetchTime()));
 
             imageHolder.firstImage.setPlaceholder(DrawableResources.ic_default_news_right);
+            // Default drawables look like slow loading, so the log says when the data is short.
+            warnMissingPictures(item, 3);
             // With exactly two URLs the else branch runs and all three slots show the default
             // drawable rather than a partial set; any URL past the third is ignored.
             if (item.getPicUrls().size() > 2) {
@@ -177,7 +217,9 @@
             imageTextHolder.time.setText(formatTime(detailedTime ? item.getIssuedAt() : item.getFetchTime()));
 
             imageTextHolder.image.setPlaceholder(DrawableResources.ic_default_news_big);
-            // Expects at least one picture URL, since get(0) is called without a size check.
+            // Expects at least one picture URL: get(0) throws on an empty or null list, and the
+            // warning logged just before names the article.
+            warnMissingPictures(item, 1);
             imageTextHolder.image.loadUrl(item.getPicUrls().get(0));
         } else if (item.getLayout() == 4
                 || item.getLayout() == 5) {
@@ -278,7 +320,14 @@
             setTitleColor(imageTextHolder.title, item.isRead());
 
             imageTextHolder.image.setPlaceholder(DrawableResources.ic_default_news_right);
+            // Code 1 is the ordinary code for this row; any other value got here only because no
+            // branch knows it.
+            if (item.getLayout() != 1) {
+                warnOnce("Unknown layout code " + item.getLayout()
+                         + ", shown as a right picture row: " + item.getTitle());
+            }
             // As with the big picture, at least one picture URL is expected here.
+            warnMissingPictures(item, 1);
             imageTextHolder.image.loadUrl(item.getPicUrls().get(0));
 
             setTagStyle(imageTextHolder.tag, item.getItemTag());
@@ -403,22 +452,29 @@
         EventBus.getDefault().post(new CounterHolder());
         // upload
         String uri;
+        // Names the kind of owner for the log entries below; the id itself is never logged.
+        String owner;
         // With no user id the list is sent under the device's unique id; otherwise it is sent
         // under the user id. Each id fills the "$" of its endpoint.
         if (StringUtils.isEmpty(UserStore.getInstance().getUserId())) {
             uri = ApiEndpoints.appNavigatorUrl.replace("$", DeviceIdentity.getUniqueDeviceId(context));
+            owner = "device";
         } else {
             uri = ApiEndpoints.userNavigatorUrl.replace("$", UserStore.getInstance().getUserId());
+            owner = "user";
         }
 
         JSONObject jsonObject = new JSONObject();
         try {
             // The stored JSON is parsed back into an array so the body holds a "navigator" array,
-            // not a quoted string. If parsing fails, the trace is printed and the body sent is
-            // just {}.
-            jsonObject.put("navigator", new JSONArray(navigatorJson));
+            // not a quoted string. If parsing fails, an error is logged with the exception and
+            // the body sent is just {}.
+            JSONArray navigatorArray = new JSONArray(navigatorJson);
+            jsonObject.put("navigator", navigatorArray);
+            Log.d(TAG, "Uploading " + navigatorArray.length() + " navigator entries for the " + owner);
         } catch (Exception jsone) {
-            jsone.printStackTrace();
+            Log.e(TAG, "Navigator list is not a JSON array (" + navigatorJson.length()
+                       + " characters), uploading an empty object for the " + owner, jsone);
         }
 
         // The endpoint passes through UrlBuilder with the context before the PUT, and the reply is
